When a customized report leaves out the sub type column, or the type or category column, the expense summary still gives one row per sub type. The table then shows several rows with the same visible names and different amounts, and nobody can tell them apart or see the real total. Report screens should be able to get the summary combined to the columns currently shown, with amounts added up exactly as a person would add them and the original rows left untouched. Screens that do not ask for this must keep the rows they get today.

The column choice and the row choice are independent today. The shared title list decides which cells a row shows: getTableRowData collects the title keys, builds all cells for the row and keeps those that match. Nothing looks at the other rows. Hiding a column therefore removes a cell from each row, but it never reduces the number of rows.

That matters because each instance stands for one company, category, type and sub type. Take two rows, both company 1 "North", category 2 "Travel", type 5 "Taxi", with sub types 11 "Day" at 100.0 and 12 "Night" at 250.0. If the titles hold company, expense_category, expense_type and total_expense, the table gets North, Travel, Taxi twice, once with 100.0 and once with 250.0. The reader has no clue why there are two, and the figure the report is meant to give, 350.0 for Taxi, appears nowhere.

The fix belongs beside the title list, because that list is the only thing that knows which columns are shown. I add getRolledUpItems to the Companion. It takes the summary rows, groups them by the columns in the current titles and returns one row per group. With the example it returns a single row: North, Travel, Taxi, 350.0.

I considered doing this inside getTableRowData, but that method sees one row and returns the cells of one row, so it cannot merge anything. Merging while titles are built does not work either, since no rows are at hand there. A separate call on the list is the honest shape, and it keeps existing behaviour intact: a screen that never calls it gets exactly the rows it gets now. The expense summary fragment already works through the Companion, so the new call is within its reach once it wants it.

Both paths need the title keys as strings, so I move that small loop into getTitleKeys and let getTableRowData use it. The order and the repeats of the keys are preserved, because the helper walks the same list in the same way. The cells a row returns do not change.

For grouping I use the id and the name of every shown column together. The name alone would merge two different types that happen to share a label. The id alone would merge rows whose ids are missing, because an id stays 0 when the JSON omits it. With both in the key, two rows with id 0 and the names "Taxi" and "Bus" stay apart, and so do ids 5 and 6 that are both called "Taxi". A list makes a good map key here, since its equality covers its elements and accepts a null name.

The hidden fields need an answer too, since the merged row still carries them. I keep a value when all merged rows agree on it, and otherwise fall back to what the class already uses for a value that is not given: 0 for an id and "--" for a name. In the example subTypeId becomes 0 and subType becomes "--", while the type id stays 5. Leaving the first row's 11 in place would be worse, because the row would claim to be "Day" while holding the money of both. The fallback is stable: once an id is 0, a later row cannot bring back a real one.

Location needs a decision, as it has an id but no entry in the group key. Rows that differ only in location look the same to the reader under any set of titles, so I combine them as well, and locationId becomes 0 when they differ. This means that a call with all four name columns shown can also shorten the list. I think that is right for a summary by visible columns, and the method comment says that it combines what the titles cannot tell apart.

The ids are what the detail screen loads by, so a merged row with subTypeId 0 asks it for something broader than one sub type. Whether the detail request reads 0 as "all" still has to be checked before a screen opens details from a merged row. Since merging only happens on request, nothing that opens details today is affected by that question.

Adding the amounts takes some care. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, and that text would probably reach the table cell as it is. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert the result back. The same two amounts then give 0.3, and 100.0 plus 250.0 gives 350.0. The field itself stays a double, so its getter, its setter and the JSON mapping need no change.

The source rows must not be altered, because the view model keeps that list and a screen may switch its columns and combine again. If the first row of a group doubled as the accumulator, a second call would count amounts twice: Taxi would go from 350.0 to 600.0. So each group starts from a fresh row filled from its first member, and only that fresh row is added to. I fill it through the fields and leave construction without arguments alone, since the detail activity creates an empty item that way.

Two edge cases deserve a clear result. If no titles have been built, every group key would be empty and the whole report would collapse into one row. In that case the method returns a new list holding the given rows as they are, which fits getTableRowData giving empty rows in the same state. An empty input simply gives an empty list. A LinkedHashMap keeps the groups in the order in which their first rows arrive, so whatever order the rows come in still shows.

Some comments have to follow. The opening comment says the ids are reached only through getters, which stops being true once they separate groups. The class comment describes a row as exactly one sub type, and the field comment explains 0 and "--" only through missing JSON. All three now also cover combined rows.

A test should pin the Taxi example, with one row, 350.0, subTypeId 0, subType "--" and expenseTypeId still 5, and then run the same call again and expect the same 350.0 with the input rows still at 100.0 and 250.0. Further cases are 0.1 plus 0.2 giving 0.3, equal names with different ids staying apart, all columns shown with distinct sub types keeping every row, and an empty title list returning every row. The titles are static, so each test has to set them itself.

@@ -3,8 +3,9 @@
  * Gson fills from JSON and which is shown as a report table row. The Companion builds column
  * titles from customized report headers into a static list that all instances share, and it pins
  * the company column first. getTableRowData then keeps and orders each row's cells by matching
- * their keys against that list. Titles therefore have to be built before rows are read. The id
- * fields never become cells and are reached only through getters.
+ * their keys against that list. Titles therefore have to be built before rows are read. The same
+ * list decides which rows getRolledUpItems combines. The id fields never become cells; they keep
+ * combined groups apart and are otherwise reached only through getters.
  */
 package welratec.trakzee.models;
 
@@ -14,9 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import report.overview.model.ColumnType;
 import report.overview.model.TableRowData;
@@ -24,8 +29,8 @@
 import report.overview.model.TitleItem;
 
 /**
- * One company, category, type and sub type of the category-wise expense summary; the ids are what
- * the detail screen loads by.
+ * One company, category, type and sub type of the category-wise expense summary, or several of
+ * them combined by getRolledUpItems; the ids are what the detail screen loads by.
  */
 public final class ExpenseSubtypeSummaryItem implements Serializable, TableRowProvider {
     /**
@@ -35,7 +40,8 @@
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
     /**
-     * Id fields stay 0 when the JSON omits their key; the name fields keep "--".
+     * Id fields stay 0 when the JSON omits their key; the name fields keep "--". A combined row
+     * uses the same two values where its source rows differ.
      */
     @SerializedName("company_id") private int companyId;
     @SerializedName("company") private String company = "--";
@@ -139,12 +145,8 @@
     public ArrayList<TableRowData> getTableRowData() {
         // Result row; empty when the title list is empty or none of its keys match.
         ArrayList<TableRowData> alTableRowData = new ArrayList<>();
-        // Title keys are copied into strings so contains and indexOf can compare them with cell
-        // keys.
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
-        for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
+        // Title keys as strings, so contains and indexOf can compare them with cell keys.
+        List<String> alTitle = getTitleKeys();
         // Fresh cells from the current field values on each call.
         ArrayList<TableRowData> alRowItem = createTableRowData();
         List<String> alRow = new ArrayList<>(alRowItem.size());
@@ -160,6 +162,72 @@
             }
         }
         return alTableRowData;
+    }
+
+    /** Keys of the current titles, in title order. */
+    private static List<String> getTitleKeys() {
+        List<String> alTitle = new ArrayList<>(alTitleItem.size());
+        for (TitleItem item : alTitleItem) {
+            alTitle.add(item.getKey());
+        }
+        return alTitle;
+    }
+
+    /**
+     * Id and name of every shown column. The id keeps equal names apart, and the name keeps rows
+     * apart whose id is missing.
+     */
+    private List<Object> createGroupKey(List<String> alTitle) {
+        List<Object> alGroupKey = new ArrayList<>();
+        if (alTitle.contains(COMPANY)) {
+            alGroupKey.add(companyId);
+            alGroupKey.add(company);
+        }
+        if (alTitle.contains(EXPENSE_CATEGORY)) {
+            alGroupKey.add(expenseCategoryId);
+            alGroupKey.add(expenseCategory);
+        }
+        if (alTitle.contains(EXPENSE_TYPE)) {
+            alGroupKey.add(expenseTypeId);
+            alGroupKey.add(expenseType);
+        }
+        if (alTitle.contains(SUB_TYPE)) {
+            alGroupKey.add(subTypeId);
+            alGroupKey.add(subType);
+        }
+        return alGroupKey;
+    }
+
+    /** Starts a group from this row, so that adding to the group leaves this row alone. */
+    private ExpenseSubtypeSummaryItem createGroupItem() {
+        ExpenseSubtypeSummaryItem groupItem = new ExpenseSubtypeSummaryItem();
+        groupItem.companyId = companyId;
+        groupItem.company = company;
+        groupItem.expenseCategoryId = expenseCategoryId;
+        groupItem.expenseCategory = expenseCategory;
+        groupItem.expenseTypeId = expenseTypeId;
+        groupItem.expenseType = expenseType;
+        groupItem.subTypeId = subTypeId;
+        groupItem.subType = subType;
+        groupItem.locationId = locationId;
+        groupItem.totalExpense = totalExpense;
+        return groupItem;
+    }
+
+    /** Adds the other row's total and resets every id and name on which the two rows differ. */
+    private void addToGroup(ExpenseSubtypeSummaryItem other) {
+        companyId = companyId == other.companyId ? companyId : 0;
+        company = Objects.equals(company, other.company) ? company : "--";
+        expenseCategoryId = expenseCategoryId == other.expenseCategoryId ? expenseCategoryId : 0;
+        expenseCategory = Objects.equals(expenseCategory, other.expenseCategory) ? expenseCategory : "--";
+        expenseTypeId = expenseTypeId == other.expenseTypeId ? expenseTypeId : 0;
+        expenseType = Objects.equals(expenseType, other.expenseType) ? expenseType : "--";
+        subTypeId = subTypeId == other.subTypeId ? subTypeId : 0;
+        subType = Objects.equals(subType, other.subType) ? subType : "--";
+        locationId = locationId == other.locationId ? locationId : 0;
+        // Decimal addition, because 0.1 + 0.2 as doubles gives 0.30000000000000004.
+        totalExpense = BigDecimal.valueOf(totalExpense)
+                .add(BigDecimal.valueOf(other.totalExpense)).doubleValue();
     }
 
     /** Each cell's key must equal a title key, or the cell never appears. */
@@ -261,5 +329,29 @@
             // Returns the same shared list that getTableRowData reads.
             return getAlTitleItem();
         }
+
+        /**
+         * Combines the rows that the current titles cannot tell apart and sums their totals; rows
+         * that differ only in location are combined too. Groups come in the order of their first
+         * row, and the given list and its rows are not changed.
+         */
+        public ArrayList<ExpenseSubtypeSummaryItem> getRolledUpItems(List<ExpenseSubtypeSummaryItem> alSummaryItem) {
+            List<String> alTitle = getTitleKeys();
+            // Without titles all rows would fall into one group, so they come back uncombined.
+            if (alTitle.isEmpty()) {
+                return new ArrayList<>(alSummaryItem);
+            }
+            Map<List<Object>, ExpenseSubtypeSummaryItem> groupItems = new LinkedHashMap<>();
+            for (ExpenseSubtypeSummaryItem item : alSummaryItem) {
+                List<Object> alGroupKey = item.createGroupKey(alTitle);
+                ExpenseSubtypeSummaryItem groupItem = groupItems.get(alGroupKey);
+                if (groupItem == null) {
+                    groupItems.put(alGroupKey, item.createGroupItem());
+                } else {
+                    groupItem.addToGroup(item);
+                }
+            }
+            return new ArrayList<>(groupItems.values());
+        }
     }
 }
